On the top-100 screen, a reward that has just been claimed, or is being claimed at that moment, can be offered a second time. Loading the leaderboard refreshes it from the network. If that answer was prepared before the claim went through, it replaces the copy that was marked as claimed. A player should not be offered a reward while a claim for it is under way, nor because of an answer requested before the claim was confirmed. The leaderboard must still appear without delay, and a failed claim must leave the reward available.

The only record of a claim today is the expanded flag on whatever object the leaderboard field holds when the server answers. In claimReward, any non-null result sets leaderboard.expanded to true, and the comment there says this is what keeps the dialog from being offered again. In loadLeaderboard, a successful fetch assigns the incoming object to the same field and passes it on. Nothing connects the two, so the mark lasts only until the next successful fetch.

For a fetch sent after the claim is confirmed, that is harmless, because the server already knows about the claim and can say so. The trouble is a fetch already on its way. loadLeaderboard delivers the cached copy at once and then asks the network, so a player can be looking at the cached leaderboard, accept the reward, and have the claim confirmed while the refresh is still outstanding. That refresh may describe the state before the claim.

Take a concrete run. The cached object has expanded false, a refresh goes out, the claim comes back as 0, and the refresh then arrives with expanded false. Under the present code the cached object becomes true on the claim, the refresh replaces it, and the callback receives false, so the reward is on offer again. With the new code the refresh remembers that 0 claims had been confirmed when it was sent, finds 1 confirmed when it arrives, and its object is set to true before it is stored and delivered.

There is a second window, between sending the claim and hearing back. The present claimReward records nothing until onResult runs, so a refresh that lands in that gap, or a screen that calls loadLeaderboard again and receives the cached copy, still sees expanded false. The player can then be offered a reward whose claim is already under way. A confirmation count alone does not help here, since nothing is confirmed yet, so I also need to know how many claims are unanswered.

The obvious shortcut is a boolean saying the reward is claimed, applied to every later leaderboard. I decide against it because it would overrule the server for as long as this presenter lives. If a different account signs in while the presenter is still around, a fresh answer for that account would be forced to look claimed. Comparing the count at sending with the count at arrival touches only answers requested before a confirmation; anything requested later is taken as the server states it, exactly as now.

For the window while a claim is pending, I consider holding every delivery back until the claim is answered. That is less code, but a screen that loads during the claim would stay empty for a whole request, and for good if the answer never came. I prefer to deliver immediately with the offer hidden. The price of an unanswered claim is then only that this presenter stops offering the reward, and opening the screen through WhoWinPresenter creates a new presenter anyway.

Hiding the offer means setting expanded to true on a leaderboard whose reward is not confirmed as claimed, so I have to be able to undo it. A separate offerHidden flag records that the value is mine and not the server's. Without it, a failed claim could not tell a hidden offer from a reward the server reports as already taken, and resetting blindly would offer the latter again. Storing a new leaderboard clears the flag, because the new object carries the server's own value until a delivery hides it.

The failure path needs care. Suppose a claim is pending, a refresh arrives with expanded false, and the claim then returns null. Today the callback sees false during the claim and the reward stays available. With the new code it sees true during the claim; when null arrives the flag goes back to false, the claim callback gets its null, and the leaderboard callback runs once more with false. Without that last call, a screen that loaded during the claim would lose the offer until its next load.

The order inside onResult matters. The claim is settled first, so anything the claim callback reads is already correct. The case is inserted only for 0, as now, and the claim callback runs before any leaderboard is delivered again, so the error is handled before the offer returns. The repeat goes through the same delivery path as the others, so if the claim callback starts another claim straight away, the offer is hidden again.

A callback running an extra time is a change a caller can notice, though not a new kind of behaviour: loadLeaderboard already documents that its callback can run twice, and that comment has to mention the extra case. A single load during a claim can deliver both the cached copy and the refresh to the same callback, so I keep each callback only once in the waiting list. A claim that nothing overlaps leaves that list empty, and its failure produces no additional delivery.

I count claims rather than use a flag because nothing in claimReward prevents two from being outstanding together. If the first fails and the second is still pending, the offer has to stay hidden; if the first is confirmed and the second returns null, the leaderboard must stay marked. Only the last outstanding answer may bring an offer back, and only when the hidden flag is still set.

Some things stay deliberately as they are. A failed fetch still passes null at once and keeps the cache, even during a claim, because null carries no offer. A signed-out user still gets the sign-in dialog and the cached copy. The claim itself sends the same request with the same group id. The state belongs to one presenter, so a second presenter opened for the same group while a claim is pending does not know about it; covering that would need state outside this class.

The counters and the list are unsynchronised, as the leaderboard field is today. This relies on the request callbacks running on the main thread, which they probably do, since they hand their results straight to a fragment, but it is worth confirming. It is also worth confirming that getReward reports null on every failure, because a claim that is never answered would keep the offer hidden in this presenter.

A test should control when each request answers. It should pin down a refresh sent before a claim and answered after it, with expanded true at delivery; a refresh sent after confirmation, with the server's value untouched; and a load during a claim that then returns null, with an immediate delivery showing true and one later delivery showing false. One more case should have the server report the reward as taken while the claim itself returns null, and check that the offer does not come back.

@@ -2,8 +2,9 @@
  * Backs the top-100 screen for one prediction group. It is both the navigation entry that creates
  * the fragment and the host the fragment calls back into. Leaderboard data comes through
  * WhoWinRequests and is cached in a field. claimReward later flags that same cached object so the
- * fragment stops offering the reward. Reward thresholds and reward items are both looked up by the
- * group's match count through WhoWinRewards.
+ * fragment stops offering the reward. Refreshes that overlap a claim are reconciled with it, so an
+ * answer from before the claim cannot bring the offer back. Reward thresholds and reward items are
+ * both looked up by the group's match count through WhoWinRewards.
  */
 package com.solvenix.smoqgames24.matchPredictor;
 
@@ -20,6 +21,9 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhoWinTop100Presenter implements NavigationPresenter, WhoWinTop100Fragment.Top100Host {
 
     private MainActivity activity;
@@ -29,6 +33,20 @@
      */
     private LeaderboardData leaderboard;
     private WhoWinGroup group;
+    /** Reward claims that were sent and have not been answered yet. */
+    private int claimsInFlight;
+    /**
+     * Reward claims the server has confirmed. A refresh compares this with the value at the time
+     * it was sent to find out whether its answer may be older than a claim.
+     */
+    private int claimsConfirmed;
+    /**
+     * True while expanded is set on the cached leaderboard only because a claim is in flight, not
+     * because the server said so.
+     */
+    private boolean offerHidden;
+    /** Callbacks that received the leaderboard with its offer hidden. */
+    private final List<LeaderboardCallback> hiddenFrom = new ArrayList<>();
 
     public WhoWinTop100Presenter(MainActivity mainActivity, WhoWinGroup group) {
         this.activity = mainActivity;
@@ -39,6 +57,58 @@
         return group.whoWinMatches.size();
     }
 
+    /**
+     * Caches a fresh leaderboard. If a claim was confirmed after the request was sent, the answer
+     * may still show the reward as open, so it is marked here. Later requests are trusted as is.
+     */
+    private void storeLeaderboard(LeaderboardData data, int confirmedWhenSent) {
+        if (claimsConfirmed != confirmedWhenSent) {
+            data.expanded = true;
+        }
+        leaderboard = data;
+        offerHidden = false;
+    }
+
+    /**
+     * Hands the cached leaderboard to the callback. While a claim is in flight the reward is not
+     * offered, and the callback is remembered in case the claim fails.
+     */
+    private void deliverLeaderboard(LeaderboardCallback callback) {
+        if (claimsInFlight > 0) {
+            if (!leaderboard.expanded) {
+                leaderboard.expanded = true;
+                offerHidden = true;
+            }
+            if (offerHidden && !hiddenFrom.contains(callback)) {
+                hiddenFrom.add(callback);
+            }
+        }
+        callback.accept(leaderboard);
+    }
+
+    /**
+     * Records the answer to one claim. Returns the callbacks that need the leaderboard again
+     * because the last claim in flight failed and the hidden offer is open once more.
+     */
+    private List<LeaderboardCallback> settleClaim(boolean confirmed) {
+        claimsInFlight--;
+        if (confirmed) {
+            claimsConfirmed++;
+            leaderboard.expanded = true;
+            offerHidden = false;
+        }
+        List<LeaderboardCallback> offerAgain = new ArrayList<>();
+        if (claimsInFlight == 0) {
+            if (offerHidden) {
+                leaderboard.expanded = false;
+                offerHidden = false;
+                offerAgain.addAll(hiddenFrom);
+            }
+            hiddenFrom.clear();
+        }
+        return offerAgain;
+    }
+
     @Override
     public boolean consumesBack() {
         return PresenterDefaults.consumesBack(this);
@@ -79,19 +149,23 @@
     @Override
     public void claimReward(int rank, final IdCallback callback) {
         WhoWinRequests whoWinRequests = new WhoWinRequests(activity, activity.getProgress(), activity.getAppComponent().getClubs(), activity.getAppComponent().getNations());
+        claimsInFlight++;
         whoWinRequests.getReward(group.id, new WhoWinRequests.RewardCallback() {
             @Override
             public void onResult(Integer integer) {
                 // Any non-null answer, whether granted now or earlier, marks the leaderboard so
                 // the dialog is not offered again. Only 0 adds the reward's case to the local
                 // store, using the item the dialog showed.
-                if (integer != null) {
-                    leaderboard.expanded = true;
-                    if (integer == 0) {
-                        activity.getAppComponent().getStore().insertCase(getRewardItem(rank).code);
-                    }
+                List<LeaderboardCallback> offerAgain = settleClaim(integer != null);
+                if (integer != null && integer == 0) {
+                    activity.getAppComponent().getStore().insertCase(getRewardItem(rank).code);
                 }
                 callback.accept(integer);
+                // The claim's own callback goes first, so a failure is handled before the offer
+                // returns.
+                for (LeaderboardCallback waiting : offerAgain) {
+                    deliverLeaderboard(waiting);
+                }
             }
         });
     }
@@ -109,15 +183,16 @@
     @Override
     public void loadLeaderboard(final LeaderboardCallback callback) {
         // A cached leaderboard is delivered at once and then refreshed from the network, so the
-        // callback can run twice. Signed-out users get the sign-in dialog and only the cached
-        // copy.
+        // callback can run twice. It runs once more if it was served during a reward claim that
+        // then failed. Signed-out users get the sign-in dialog and only the cached copy.
         if (leaderboard != null) {
-            callback.accept(leaderboard);
+            deliverLeaderboard(callback);
         }
         if (!activity.isSignedIn()) {
             activity.showSignInDialog();
         } else {
             WhoWinRequests whoWinRequests = new WhoWinRequests(activity, activity.getProgress(), activity.getAppComponent().getClubs(), activity.getAppComponent().getNations());
+            final int confirmedWhenSent = claimsConfirmed;
             whoWinRequests.getLeaderboard(group.id, new WhoWinRequests.LeaderboardCallback() {
                 @Override
                 public void onResult(LeaderboardData data) {
@@ -125,8 +200,8 @@
                     if (data == null) {
                         callback.accept(null);
                     } else {
-                        leaderboard = data;
-                        callback.accept(data);
+                        storeLeaderboard(data, confirmedWhenSent);
+                        deliverLeaderboard(callback);
                     }
 
                 }
